When the login page cannot open the next screen, the exception escapes and the step stops halfway. If the authorization screen fails to start, the pending call stays stored. If the callback page fails to open, the call is not cleared and the page does not close. A failure while closing leaves the shared deviceInfo behind. Such failures should be reported with a message naming the step, and must no longer reach whoever triggered it, saved tasks included. Clean-up should always finish, and a page whose authorization screen cannot open should close, with the intent still counted as handled.

The login steps here all follow one pattern: change some shared state, open another screen, then tidy up. The opening part is the one most likely to throw, because startActivity and startActivityForResult raise runtime exceptions such as ActivityNotFoundException or SecurityException, and handleAction goes into code I do not control from here. None of the places that open something guards against that. When the opening throws, the tidying after it does not happen.

The clearest case is the result handling. For an action 1 call it builds a webview bundle, passes it to handleAction, and only then sets loginState.authorization to null and calls finishWithoutAnim. Take a stored call with action 1 and callerPackage "page-a", and suppose handleAction throws an IllegalStateException. Today the exception leaves the method, authorization still holds the call for "page-a", and the activity is not asked to finish. With the new lines the exception is reported, authorization becomes null, and the activity finishes, exactly as after a successful opening.

The mirror case is where that call is first stored. The code assigns authorization, builds the intent for AuthorizationActivity, and calls startActivityForResult with request code 101. If that throws, the call is already in the shared LoginState, and no result for 101 will come back to clear it. So the catch has to undo the assignment as well as report. Setting the field to null matches what the result handling does when it is done with a call, so I do not try to restore an earlier value.

That leaves the question of what the method should answer when the start fails. Returning 0 is tempting, but by that point the intent has been recognised and acted upon, and a 0 would probably send the caller on to treat it as somebody else's. I keep the existing return of 1 and close the page, since a page that waits for a screen which never opened has nothing to offer. As an example, with a logged-in user and a failing start, the present lines throw with authorization set; the new ones return 1 with authorization null and the page finishing.

The destroy hook has the same flaw in a smaller form. Clearing deviceInfo is its last statement, and the comment there promises that it happens on every destroy. That promise only holds if the work before it completes. That work concerns the "/login" case and probably depends on system calls that can be refused, so one refused call breaks the promise and also throws out of a lifecycle hook. I move it into its own method, openHomeIfLastInTask, call that inside a try, and clear deviceInfo afterwards in all cases that end in a normal return or a runtime exception.

I considered a finally block around the existing body instead. It would clear deviceInfo, but the exception would still leave the hook and probably bring down the app while the user is merely closing a page. Failing to show the home page is a nuisance, not a reason to crash, so catching is the better fit. Keeping the loginFlag check inside the extracted method also means its conditions stay as they are.

The two saved tasks need the same care. AuthorizationLaunchTask ends with startActivity on the application context, and WebviewUrlTask ends with handleAction. Both are run by code that probably knows nothing about which screen they open, so it cannot give a useful report or decide on a sensible fallback. Catching inside execute covers every runner at once, whereas guarding each call to execute would be easy to miss. The consequence is that a runner no longer sees the exception, and it can carry on with whatever it does next.

WebviewUrlTask and the result handling build the same bundle: action "webview", a null title and the URL. Rather than write the same try block twice, I put the bundle and the guard into one private static method, openCallbackPage, which both use. The keys and values are unchanged, so handleAction receives what it receives now. Only the URL source differs, call.callerPackage in one place and the task's own url in the other.

For reporting, the code already passes a RuntimeException to ExceptionUtils2.handleException when the request id extra cannot be read. I keep that as the channel, but a bare exception does not say which login step it belonged to, and several steps can raise the same type. A small reportFailure method first writes the step through Logger2 and then hands over the exception. The failed read of the request id goes through it too, and otherwise behaves as before: requestKey stays 0. The message contains only the step's description and the word "failed", leaving the details to the exception.

I catch RuntimeException rather than a narrower type. Listing ActivityNotFoundException and SecurityException would cover the common start failures, but handleAction sits behind a cast to PassportActionHandler and can fail in ways I cannot enumerate. The existing catch already uses RuntimeException, so this is consistent. Errors such as OutOfMemoryError still pass through, which is right, as nothing here could recover from them.

Order matters in the new catch for request 101. The failure is reported first, while the context is fresh, then the call is dropped, then the page closes. When the start succeeds the catch is never entered, so the stored call stays in place for the result handling. That is the one regression I would watch for: clearing authorization on the successful path would silently lose the callback page.

Tests should pin both sides. With an activity whose startActivityForResult throws, the answer is 1, authorization is null and finishWithoutAnim is called once; with one that succeeds, authorization still holds the call and the page stays. With a handler whose handleAction throws, the result handling still clears the call and finishes, and WebviewUrlTask.execute returns normally. An application context that refuses startActivity should leave AuthorizationLaunchTask.execute returning normally too. Finally, a destroy during which the home page cannot be opened should still leave deviceInfo null.

@@ -61,6 +61,17 @@
 
     @Override
     public final void onDestroy() {
+        try {
+            openHomeIfLastInTask();
+        } catch (RuntimeException e) {
+            reportFailure("Returning to the home page", e);
+        }
+        // The shared deviceInfo is cleared on every destroy, whether or not loginFlag is set, and
+        // also when the home page could not be opened.
+        AccountState.Holder.instance.deviceInfo = null;
+    }
+
+    private void openHomeIfLastInTask() {
 
         // loginFlag is set to true only by getIntentCode, for an intent whose URI path is
         // "/login".
@@ -85,8 +96,6 @@
                 }
             }
         }
-        // The shared deviceInfo is cleared on every destroy, whether or not loginFlag is set.
-        AccountState.Holder.instance.deviceInfo = null;
     }
 
     @Override
@@ -106,7 +115,7 @@
                         // treated as not being a request.
                         requestKey = intent.getLongExtra("EXTRA_ZALVOFEN_REQUEST_ID", 0);
                     } catch (RuntimeException e) {
-                        ExceptionUtils2.handleException(e);
+                        reportFailure("Reading the authorization request id", e);
                     }
 
                     if (requestKey != 0) {
@@ -160,7 +169,15 @@
                     LoginState.SingletonHolder.INSTANCE.authorization = call;
                     Intent intent1 = new Intent(activity, AuthorizationActivity.class);
                     intent1.putExtra("INTENT_LOGINCALL", call);
-                    activity.startActivityForResult(intent1, 101);
+                    try {
+                        activity.startActivityForResult(intent1, 101);
+                    } catch (RuntimeException e) {
+                        // No result arrives for a screen that never opened, so the saved call is
+                        // dropped here and this page closes instead of waiting.
+                        reportFailure("Opening the authorization screen for a result", e);
+                        LoginState.SingletonHolder.INSTANCE.authorization = null;
+                        activity.finishWithoutAnim();
+                    }
                     return 1;
                 } else {
                     LoginState loginState = LoginState.SingletonHolder.INSTANCE;
@@ -225,15 +242,35 @@
             // For an action 1 call, the saved callback URL opens as a webview page. After that the
             // call is cleared whatever its action, so a later result cannot reuse it.
             if (call != null && call.action == 1) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "webview");
-                bundle.putString("title", null);
-                bundle.putString("url", call.callerPackage);
-                ((PassportActionHandler) PassportManager.getConfig()).handleAction(bundle);
+                openCallbackPage(call.callerPackage);
             }
             loginState.authorization = null;
             activity.finishWithoutAnim();
         }
+    }
+
+    /**
+     * Opens the callback URL as a webview page. A failure is reported and not thrown, so the
+     * caller can always finish its own clean-up.
+     */
+    private static void openCallbackPage(String url) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "webview");
+            bundle.putString("title", null);
+            bundle.putString("url", url);
+            ((PassportActionHandler) PassportManager.getConfig()).handleAction(bundle);
+        } catch (RuntimeException e) {
+            reportFailure("Opening the callback page", e);
+        }
+    }
+
+    /**
+     * Logs which login step failed, then passes the exception on to ExceptionUtils2.
+     */
+    private static void reportFailure(String step, RuntimeException e) {
+        Logger2.c("LoginZalvofenHandler", step + " failed");
+        ExceptionUtils2.handleException(e);
     }
 
     @Override
@@ -276,7 +313,13 @@
             intent.setClassName(PassportManager.getAppContext().getPackageName(), AuthorizationActivity.class.getName());
             intent.putExtra("INTENT_LOGINCALL", call);
             intent.setFlags(268435456);
-            PassportManager.getAppContext().startActivity(intent);
+            try {
+                PassportManager.getAppContext().startActivity(intent);
+            } catch (RuntimeException e) {
+                // Whoever runs this task cannot tell which screen it opens, so the failure is
+                // reported here.
+                reportFailure("Opening the authorization screen", e);
+            }
         }
 
         /**
@@ -301,11 +344,7 @@
 
         @Override
         public final void execute() {
-            Bundle bundle = new Bundle();
-            bundle.putString("action", "webview");
-            bundle.putString("title", null);
-            bundle.putString("url", url);
-            ((PassportActionHandler) PassportManager.getConfig()).handleAction(bundle);
+            openCallbackPage(url);
         }
     }
 }
